The financing plan screen sends analytics events for choices the buyer never made. Whenever the screen checks a financing or pre-qualification help option by itself, to show an answer that is already held or to bring back saved view state, the option's label is logged exactly as if it had been tapped. This inflates the plan-to-buy and want-our-help figures and makes them unreliable. These events should be sent only when the buyer picks an option. The answers shown on screen, and the choices passed to the view model, should stay as they are now.

Both radio groups use a single OnCheckedChangeListener for two jobs. The listener sends the option's label through sendEventWithItemNameToFirebase, and then it tells requestInfoViewModel what was chosen. That works as long as every change is a tap. However, a RadioGroup calls its listener for any change of the checked button, and the listener receives only the group and checkedId. Nothing in those arguments says who made the change.

The observers are the first source of changes that are not taps. financingPlanStateObserver sets isChecked to true on the button that matches the current plan, and isHelpNeededForPreQualifyObserver does the same for the yes and no buttons. The existing comments even state that these writes reach the listener and are logged. The isChecked test in each observer branch only prevents a repeat when the button is already checked. It does not help the first time an answer is written into a fresh view.

Take a plan of NEED_TO_PRE_QUALIFY that arrives while no button is checked. With the present lines, the observer checks request_info_financing_ans_need_to_pre_qualify, and the listener runs with that id. It sends the fa_contact_agent_plantobuy event with the button's label and then calls userChoseFinancingPlan(FinancingPlanState.NEED_TO_PRE_QUALIFY). The buyer has not touched anything, yet the event is identical to the one a tap would produce. A stored help answer of true does the same through the yes button and fa_contact_agent_wantourhelp.

Saved view state is the second source. When Android recreates the fragment's view, it restores the checked state of each RadioButton after onViewCreated, and by then the listeners are attached. A button that comes back as checked therefore fires the group listener and is logged as well. If I quieted only the observers, this path would still send events, so the solution has to cover both.

The logging and the reporting need different treatment. Reporting a restored choice to the view model can matter: if the process was killed, the view model is probably new, and the restored button is then the only record of the earlier answer. I also cannot assume that the view model ignores the call that follows an observer's write, because the submit state may depend on it. So I keep every userChoseFinancingPlan and userChoseIfHelpNeededOrNotForPreQualify call, and I make only the event conditional.

The fragment therefore needs to know whether a change can come from a tap. I add a private boolean, isBuyerSelecting, which starts as false. It becomes true in onViewStateRestored, because the fragment framework calls that method after it has restored the view hierarchy, and calls it even when there is no saved state. From then on, the only programmatic checks left are the ones the observers make, and those can announce themselves.

The observers do that through a small function, showSelection. It finds the button, returns if the button is already checked, and otherwise turns isBuyerSelecting off around the isChecked assignment. This is enough because the group listener runs synchronously inside that assignment. The five observer branches each repeat the same lookup, test and write today, so moving them into one function also means that no branch can forget the rule.

showSelection puts back the previous value of the boolean instead of always setting it to true. The listener calls the view model while the assignment is still running, and the view model may update another LiveData at once, so one observer can run inside the other's write. If the inner call always set the boolean to true, it would re-enable logging while the outer write was still in progress. Saving the old value makes nested calls safe.

On the listener side, all five event calls go through logSelection, which takes the event name's string resource and the button id. It returns early when isBuyerSelecting is false, and otherwise sends the same event name and the same label as today. It sits exactly where the old calls were, so for a tap the event is still sent before the view model is told. A tap on request_info_financing_ans_paying_cash sends one event with that button's label and then reports PAYING_CASH. If the view model emits PAYING_CASH back, showSelection finds the button checked and does nothing.

I considered moving the events into click listeners on the individual buttons, since a click is always a user action. But a click also fires when the buyer taps an option that is already selected, which does not reach the group listener today, so it would add events of another kind. Detaching the group listener while an observer writes would be worse, because it would drop the report to the view model as well. Testing whether the fragment is resumed would handle restored state, but not an observer that writes while the screen is in front of the buyer.

One fragment instance can build its view more than once, for example when it returns from the back stack. The boolean would still be true from the previous view, so onViewCreated sets it to false before it attaches the listeners to the new view. Restored state is then treated the same way on the second view as on the first. The clearCheck call in onViewCreated needs no special handling, because isBuyerSelecting is still false when it runs, so logSelection sends nothing.

One effect will be noticeable to whoever reads the analytics. The event counts will probably fall, because answers filled in by the screen no longer count. In particular, a buyer who accepts an option that is already selected when the screen opens, and never taps it, produces no plan event. That is the meaning the task asks for, since such a buyer has not picked anything in the group.

Nothing changes for the rest of the program. RequestInfoActivity still creates the fragment through newInstance with a listing key and an address, and the generated injector still calls setDependencies. The new members are private, apart from onViewStateRestored, which is a standard fragment callback and calls super first. I also rewrite the two comments that describe programmatic changes as being logged, because they would otherwise be false.

A test should use an application that records events and a view model whose state it controls. Starting the screen with NEED_TO_PRE_QUALIFY or a help answer of true should leave the matching button checked, still call the view model and record no event. A later tap on another option should record exactly one event with that option's label. Recreating the view of the same fragment instance with a checked button should again record nothing, and a tap after the recreation should be logged, which pins down both the reset in onViewCreated and the switch in onViewStateRestored.

@@ -49,6 +49,11 @@
      * that assignment having happened.
      */
     private lateinit var requestInfoViewModel: RequestInfoViewModel
+    /**
+     * True while a newly checked radio button can only be the buyer's tap. It is false until the
+     * saved view state is back in place, and while showSelection checks a button.
+     */
+    private var isBuyerSelecting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,14 +81,17 @@
 
         setupObservers()
 
-        // Programmatic isChecked changes from financingPlanStateObserver also reach this listener,
-        // so it logs and reports those as well; clearCheck passes -1, which matches no branch.
+        // This may be a second view of the same fragment instance, so logging is blocked again
+        // until onViewStateRestored has run for it.
+        isBuyerSelecting = false
+
+        // Programmatic isChecked changes also reach this listener. They are reported to the view
+        // model but skipped by logSelection; clearCheck passes -1, which matches no branch.
         requireView().findViewById<RadioGroup>(R.id.request_info_financing_ans_layout)
             .setOnCheckedChangeListener { _, checkedId ->
 
                 if (checkedId == R.id.request_info_financing_ans_pre_qualified) {
-                    (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(resources.getString(
-                        BaseR.string.fa_contact_agent_plantobuy), requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_pre_qualified).text.toString())
+                    logSelection(BaseR.string.fa_contact_agent_plantobuy, R.id.request_info_financing_ans_pre_qualified)
                     // Only the pre-qualified answer clears the follow-up help group, because the
                     // help question applies only while the user still needs to pre-qualify.
                     if (requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_pre_qualified).isChecked) {
@@ -93,16 +101,14 @@
                     }
 
                 } else if (checkedId == R.id.request_info_financing_ans_need_to_pre_qualify) {
-                    (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(resources.getString(
-                        BaseR.string.fa_contact_agent_plantobuy), requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_need_to_pre_qualify).text.toString())
+                    logSelection(BaseR.string.fa_contact_agent_plantobuy, R.id.request_info_financing_ans_need_to_pre_qualify)
                     // Unlike the pre-qualified branch, this leaves any earlier help answer in
                     // place.
                     if (requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_need_to_pre_qualify).isChecked)
                         requestInfoViewModel.userChoseFinancingPlan(FinancingPlanState.NEED_TO_PRE_QUALIFY)
 
                 } else if (checkedId == R.id.request_info_financing_ans_paying_cash) {
-                    (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(resources.getString(
-                        BaseR.string.fa_contact_agent_plantobuy), requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_paying_cash).text.toString())
+                    logSelection(BaseR.string.fa_contact_agent_plantobuy, R.id.request_info_financing_ans_paying_cash)
                     if (requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_paying_cash).isChecked)
                         requestInfoViewModel.userChoseFinancingPlan(FinancingPlanState.PAYING_CASH)
                 }
@@ -113,14 +119,12 @@
         requireView().findViewById<RadioGroup>(R.id.request_info_financing_need_to_pre_qualify_help_ans_layout)
             .setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.request_info_financing_need_to_pre_qualify_help_ans_yes) {
-                    (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(resources.getString(
-                        BaseR.string.fa_contact_agent_wantourhelp), requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_yes).text.toString())
+                    logSelection(BaseR.string.fa_contact_agent_wantourhelp, R.id.request_info_financing_need_to_pre_qualify_help_ans_yes)
                     if (requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_yes).isChecked)
                         requestInfoViewModel.userChoseIfHelpNeededOrNotForPreQualify(true)
 
                 } else if (checkedId == R.id.request_info_financing_need_to_pre_qualify_help_ans_no) {
-                    (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(resources.getString(
-                        BaseR.string.fa_contact_agent_wantourhelp), requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_no).text.toString())
+                    logSelection(BaseR.string.fa_contact_agent_wantourhelp, R.id.request_info_financing_need_to_pre_qualify_help_ans_no)
                     if (requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_no).isChecked)
                         requestInfoViewModel.userChoseIfHelpNeededOrNotForPreQualify(false)
                 }
@@ -146,6 +150,41 @@
         // LiveData delivers only once the view lifecycle is started, so this clear runs before the
         // observers fire, and a stored help answer is still restored afterwards.
         requireView().findViewById<RadioGroup>(R.id.request_info_financing_need_to_pre_qualify_help_ans_layout).clearCheck()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons hold their saved state again by now, so any later check is either a
+        // tap or a write by showSelection, which excludes itself.
+        isBuyerSelecting = true
+    }
+
+    /**
+     * Sends the label of the checked option as an analytics event, but only when the buyer
+     * checked it; restored and view model driven checks are skipped.
+     */
+    private fun logSelection(eventNameId: Int, buttonId: Int) {
+        if (!isBuyerSelecting) return
+
+        (activity?.application as BaseApplication).sendEventWithItemNameToFirebase(
+            resources.getString(eventNameId),
+            requireView().findViewById<RadioButton>(buttonId).text.toString())
+    }
+
+    /**
+     * Checks a radio button on behalf of the view model. The group listener runs inside the
+     * isChecked assignment, so logging is switched off around it. The previous value is put back
+     * because one observer can run inside another observer's write.
+     */
+    private fun showSelection(buttonId: Int) {
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        if (button.isChecked) return
+
+        val wasBuyerSelecting = isBuyerSelecting
+        isBuyerSelecting = false
+        button.isChecked = true
+        isBuyerSelecting = wasBuyerSelecting
     }
 
     private fun initDagger() {
@@ -229,27 +268,15 @@
     }
 
     /**
-     * Each button is set only when it is unchecked, because setting isChecked fires the group
-     * listener, which logs an analytics event and reports the same plan back; when the button is
-     * already checked the round trip stops there.
+     * showSelection sets a button only when it is unchecked, because setting isChecked fires the
+     * group listener, which reports the same plan back; when the button is already checked the
+     * round trip stops there. No analytics event is sent for these writes.
      */
     private val financingPlanStateObserver: Observer<FinancingPlanState?> = Observer { currentState ->
         when (currentState) {
-            FinancingPlanState.PRE_QUALIFIED -> {
-                if(!requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_pre_qualified).isChecked) {
-                    requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_pre_qualified).isChecked = true
-                }
-            }
-            FinancingPlanState.NEED_TO_PRE_QUALIFY -> {
-                if(!requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_need_to_pre_qualify).isChecked) {
-                    requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_need_to_pre_qualify).isChecked = true
-                }
-            }
-            FinancingPlanState.PAYING_CASH -> {
-                if(!requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_paying_cash).isChecked) {
-                    requireView().findViewById<RadioButton>(R.id.request_info_financing_ans_paying_cash).isChecked = true
-                }
-            }
+            FinancingPlanState.PRE_QUALIFIED -> showSelection(R.id.request_info_financing_ans_pre_qualified)
+            FinancingPlanState.NEED_TO_PRE_QUALIFY -> showSelection(R.id.request_info_financing_ans_need_to_pre_qualify)
+            FinancingPlanState.PAYING_CASH -> showSelection(R.id.request_info_financing_ans_paying_cash)
             // A null plan clears the whole group, which sends -1 to the listener and so reports
             // nothing.
             null -> requireView().findViewById<RadioGroup>(R.id.request_info_financing_ans_layout).clearCheck()
@@ -262,16 +289,8 @@
      */
     private val isHelpNeededForPreQualifyObserver: Observer<Boolean?> = Observer { isHelpNeeded ->
         when (isHelpNeeded) {
-            true -> {
-                if(!requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_yes).isChecked) {
-                    requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_yes).isChecked = true
-                }
-            }
-            false -> {
-                if(!requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_no).isChecked) {
-                    requireView().findViewById<RadioButton>(R.id.request_info_financing_need_to_pre_qualify_help_ans_no).isChecked = true
-                }
-            }
+            true -> showSelection(R.id.request_info_financing_need_to_pre_qualify_help_ans_yes)
+            false -> showSelection(R.id.request_info_financing_need_to_pre_qualify_help_ans_no)
             null -> {
                 requireView().findViewById<RadioGroup>(R.id.request_info_financing_need_to_pre_qualify_help_ans_layout).clearCheck()
             }
